Every tap on a camera sends a view report to the web service, even when the player is not ready and only a "not ready" toast appears. Repeated taps while the player closes each trigger a needless subscriber lookup and network request. Report a view only when the player actually opens.

Today `startPlay` always runs two steps in its ctnet branch. First it calls `start`, then it runs `new VideoRecordTask().execute(...)`. `start` opens `JniRealtimePlayer` only when `JniRealtimePlayer.bIsJniPlayerClose` is true. Otherwise it shows the "播放器未准备就绪" toast and does nothing more. Because `start` returns `void`, `startPlay` cannot tell the two outcomes apart, so the report task runs either way. Each such task reads the subscriber ID from TelephonyManager, builds a parameter list and makes a blocking `videoRecord` call on a background thread. Many screens use this class from list and map taps: route lists, road lists, search results and nearby-video views. A user who taps repeatedly while the player is still shutting down therefore queues one useless round trip per tap. On the default serial AsyncTask executor, those requests also delay any real report queued behind them.

The simplest fix is to make `start` return whether it launched the activity: false on the toast branch, true after `ctx.startActivity(intent)`. `startPlay` then runs the task only on true. I could move the player-ready check into `startPlay` itself, but `start` already owns that decision. Returning its outcome keeps the check in one place. Debouncing taps or cancelling earlier tasks would add state to a short-lived helper object and still send a report for a view that never happened. `start` is private, so changing its return type affects no caller. Every `startPlay` call site keeps its signature and its `void` result.

The only observable difference is that no view report is sent when the player is not ready. That is the intended behaviour, since the user saw nothing. The file's header comment currently says the report goes out "whether or not the player opened", so it has to be corrected. The non-ctnet branch is unchanged and still sends no report. A test should check two cases: with `bIsJniPlayerClose` false, no `VideoRecordTask` is executed and only the toast appears; with it true, the activity starts, the recent-see entry is saved and exactly one report is sent.

For example, with `bIsJniPlayerClose` false and puId "A1", the current code shows the toast and still calls `videoRecord(getPhoneNum(), "A1")`. The new code shows the toast and stops. With `bIsJniPlayerClose` true, both versions start the player, save "A1" as recently seen and send one report.

@@ -1,8 +1,8 @@
 /*
  * Opens the real-time video player for a camera and reports the view to a web service. startPlay
  * hands off to start, which launches JniRealtimePlayer only when the player's static flag is true
- * and saves the camera as recently seen. A VideoRecordTask then sends the view report in the
- * background, whether or not the player opened.
+ * and saves the camera as recently seen. Only when the player opens does a VideoRecordTask send
+ * the view report in the background; a tap while the player is not ready sends nothing.
  */
 package com.pelneren.tytraffic.video;
 
@@ -80,12 +80,19 @@
 		}
 		else
 		{
-			start(puId, titleOneText, titleTwoText, imgUrl);
-			new VideoRecordTask().execute(new String[]{puId});
+			// Report the view only when the player actually opens; a tap while the player is
+			// not ready would otherwise start a useless web service round trip.
+			if(start(puId, titleOneText, titleTwoText, imgUrl))
+			{
+				new VideoRecordTask().execute(new String[]{puId});
+			}
 		}
 	}
 		
-	private void start(String puId, String titleOneText, String titleTwoText,
+	/**
+	 * Launches the player when it is ready. Returns true if the player activity was started.
+	 */
+	private boolean start(String puId, String titleOneText, String titleTwoText,
 			String imgUrl) 
 	{
 		Log.i("TYTRAFFIC", "Start Video:"+JniRealtimePlayer.bIsJniPlayerClose);
@@ -93,6 +100,7 @@
 		if(!JniRealtimePlayer.bIsJniPlayerClose)
 		{
 			Toast.makeText(ctx, "播放器未准备就绪，请稍候再试", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		else
 		{
@@ -105,6 +113,7 @@
 			/*保存最近观看*/
 			new Monitor(ctx).saveRecentSeeMonitor(puId);
 			ctx.startActivity(intent); 
+			return true;
 		}
 	}
 
